When a query or update in DbAccessByNick fails, the log gives only the top exception's message and the SQL. That can read "Query failed: null", and it never shows the SQLState, the underlying causes, or which bound value was refused. A statement whose values cannot be bound is also left open.

The log line should let someone find the fault: every cause with its type and SQLState, the position of a refused value, and the Java types of the values, but not their contents. Such a statement should be closed. Return values stay as they are, and the comment on firstValue should mention failure.

Both failure paths do the same thing today: they catch Exception, log a fixed prefix, e.getMessage(), " SQL: " and the statement, then return a marker, "SQL ERROR" for a query and -1 for an update. The marker says nothing about the cause, so that log line is the only place the reason survives. It is thin. The message of one exception can be null, its class is lost, any cause beneath it is dropped, and the SQLState, the stable part of a database error, is never written.

Binding is the other weak spot. The loop in bind calls setObject for each value and lets whatever it throws go straight up. The exception then depends entirely on the driver's wording to say which value was at fault. On top of that, bind returns the statement only when every value was accepted. If it throws, the caller never gets the statement back, and nothing in bind closes it. The call sites probably create the statement right in the argument, so no one else holds a reference to close it with.

I want one private method to build the log text for both paths, since they already share a format and should not drift apart. It keeps the "Query failed: " and "Update failed: " openings and the " SQL: " marker, so a search for those still works. Between them it writes each throwable in the cause chain using its own toString, which carries the class name even when there is no message, and adds the SQLState where there is one. After the SQL come the types of the bound values.

I log types rather than contents on purpose. A frequent reason for a statement to fail is a Java type that does not suit the column, and the type is enough to see that. Contents can be large: MaintBase hands update a whole record as a single string, and repeating that after every failure would bury the useful part. A null value is shown as null, which matters because a null has no class to print.

Take queryJson with "SELECT a FROM t WHERE id = ?" and the string "7", where id is an integer column in PostgreSQL. Today the line holds the server's complaint about the operator and the SQL. With the change, the same complaint is preceded by the exception class and followed by [SQLState 42883], and the line ends in Value types: [java.lang.String], which points directly at the argument. As a second case, suppose a NullPointerException with no message reaches the catch for "SELECT 1" with no values. Today that gives "Query failed: null SQL: SELECT 1"; afterwards it gives "Query failed: java.lang.NullPointerException SQL: SELECT 1 Value types: []".

For a refused value, I wrap the driver's SQLException in another one that names the position, counted from 1 as JDBC does, and the type. The new exception carries over the SQLState and the vendor code and keeps the first as its cause, so code that decides by state still sees the same state. The driver's own words are not copied into the new message, because the chain already prints them. The pool's run method may look at the exception before it gets here. Whether it tests for a driver-specific class still has to be checked, though state and code are the usual things to test.

Closing the statement belongs in bind, the one place that holds it when binding fails. I catch SQLException and RuntimeException there, close the statement and rethrow the same exception. If close itself fails, that error is attached as suppressed, so it cannot replace the real cause. A values array that is itself null fails on values.length inside the same try, so that statement is closed as well. The method that builds the log text has to accept a null array too, or the handler would throw where callers now get a marker.

Callers notice nothing but the log. HandlePromo and ZReadNonFiscal still get their string from queryJson, Scheduler still calls update the same way, and the signatures are unchanged. I also want the comment on firstValue to say that a failed query ends in the empty string and that the failure is logged, because the present wording leaves a reader to guess that an empty result might hide an error.

A test should pin the markers first: "SQL ERROR" and -1 for a broken statement. Then it should capture the log and check for the SQLState and the value types, including a null value and a null array. For binding, a PreparedStatement stub that refuses its second value should end up closed, and the logged text should name value 2. A stub whose close also throws should leave the binding error as the one reported.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A request to run the statement stored under a nickname ("entity.operation", the
@@ -38,12 +39,12 @@
 				}
 			});
 		} catch (Exception e) {
-			BaseElvis.logger.severe("Query failed: " + e.getMessage() + " SQL: " + sql);
+			BaseElvis.logger.severe(failure("Query", e, sql, values));
 			return "SQL ERROR";
 		}
 	}
 
-	/** First column of the first row of a query with one bound value, or "". */
+	/** First column of the first row of a query with one bound value, or ""; also "" when the query fails, which is logged. */
 	public static String firstValue(String sql, Object value) {
 		String r = queryJson("SELECT (" + sql + ") AS v", value);
 		if (!BaseElvis.isQueryResultOk(r) || r.equals("SQL ERROR")) {
@@ -62,16 +63,54 @@
 				}
 			});
 		} catch (Exception e) {
-			BaseElvis.logger.severe("Update failed: " + e.getMessage() + " SQL: " + sql);
+			BaseElvis.logger.severe(failure("Update", e, sql, values));
 			return -1;
 		}
 	}
 
+	/** Binds the values in order; when one is refused the statement is closed before the error goes on. */
 	private static PreparedStatement bind(PreparedStatement ps, Object... values) throws SQLException {
-		for (int i = 0; i < values.length; i++) {
-			ps.setObject(i + 1, values[i]);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				bindValue(ps, i + 1, values[i]);
+			}
+			return ps;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				ps.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
 		}
-		return ps;
+	}
+
+	private static void bindValue(PreparedStatement ps, int position, Object value) throws SQLException {
+		try {
+			ps.setObject(position, value);
+		} catch (SQLException e) {
+			throw new SQLException("Value " + position + " (" + typeOf(value) + ") cannot be bound", e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/** The log text of a failed statement: every cause with its SQLState, the SQL, and the types of the values. */
+	private static String failure(String what, Exception e, String sql, Object[] values) {
+		StringJoiner causes = new StringJoiner("; caused by ", what + " failed: ", " SQL: " + sql);
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String state = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+			causes.add(state == null ? t.toString() : t + " [SQLState " + state + "]");
+		}
+		StringJoiner types = new StringJoiner(", ", " Value types: [", "]");
+		if (values != null) {
+			for (Object value : values) {
+				types.add(typeOf(value));
+			}
+		}
+		return causes.toString() + types;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
